The loading spinner gives no clue about what it is doing. When it fails to turn, keeps turning, or jumps back to the start, nothing shows whether the rotation was started or cleared, or why. If the inflated layout lacks one of the expected ids, the first call that uses that child fails with a bare NullPointerException, far from the cause. Bad rotation durations also go by without a word. The view should report spin starts, restarts and stops, detaches, duration changes and missing children through the platform log. Routine detail should stay quiet unless asked for.

The view's whole job is to keep one RotateAnimation on processingImage while it is visible. setVisibility starts the animation for VISIBLE and clears it for anything else, and onDetachedFromWindow clears it as well. The constructor looks up four children by id and never checks any of them. setDefaultRotationDuration writes the field and then hands the value to the animation. None of these paths says anything, so anyone debugging a spinner that misbehaves in a dialog or an overlay has nothing to go on.

The code itself suggests several ways the spin can surprise someone. A newly built view is VISIBLE by default, but the constructor only creates the animation and never starts it. The image therefore sits still until somebody calls setVisibility(VISIBLE). The dialog probably handles this by calling GONE and then VISIBLE, and the cancelable subclass starts out GONE. Second, startAnimation restarts the rotation from 0 every time, so a repeated setVisibility(VISIBLE) makes the image jump back. Third, once the view is detached the animation is cleared, and there is no onAttachedToWindow override to start it again. A view that is reattached stays still until setVisibility(VISIBLE) is called again. Each of these is correct behaviour for this class, and I don't want to change any of them. I only want them to show up in the log.

The missing-child case is the worst to debug today. If the layout lacks progress_img, processingImage is null and the first setVisibility throws a NullPointerException. The stack trace points at setVisibility, not at the layout. I want the constructor to log an error right away, naming the id that could not be found. The behaviour itself stays the same. A later call still fails exactly as it does now, and the log simply explains why. I'm not adding guards, because silently skipping the spin would hide the broken layout instead of reporting it.

For durations, Animation.setDuration rejects a negative value with an IllegalArgumentException. This setter writes rotationDuration first and calls setDuration after, so today a call with -5 leaves the field at -5 and throws "Animation duration cannot be negative", with no hint of who passed it. A duration of 0 does not throw. With the repeat count at infinite and 720 being whole turns, the image probably shows no visible spin at all. I'll log a warning for any value that is not positive, before the existing two statements, and keep their order so the field and the exception come out exactly as they do now. For positive values I'll log the old and new duration at debug level, and note whether the change hits a running spin, because setDuration on a running animation changes its speed mid-cycle.

On how to log: the file already uses android.util, so android.util.Log is the obvious tool, and it needs one new import. I'll use a private static TAG of "ProcessingView", which is within the platform's tag length limit. Routine events such as start, stop, detach and duration changes go through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). That way a spinner toggled on every network call adds no noise and no string building unless someone enables the tag. The error for a missing child and the warning for a bad duration are written every time, because they point at real mistakes.

I also considered putting the logging inside createRotateAnimation or logging every setter. createRotateAnimation runs once, at a moment the constructor log already covers. The image, text colour and text size setters do nothing that can go wrong quietly. Logging them would be padding, so I leave them alone.

To say whether the spin was running, I need a small isSpinning helper. View.getAnimation returns the current animation, and clearAnimation resets it to null, so comparing processingImage.getAnimation() against rotateAnimation tells me whether our rotation is installed. The helper also checks processingImage for null. The logging must never be the thing that throws, even in the broken-layout case, since setVisibility reads isSpinning before super.setVisibility. A describeVisibility helper turns VISIBLE, INVISIBLE and GONE into names and prints any other value as UNKNOWN with the number. Those are the values setVisibility is meant to accept, but the log should still be honest about anything else.

setVisibility records wasSpinning before anything changes. After the existing start-or-clear branch, it logs one of four outcomes: started, restarted from 0, stopped, or already stopped. It also logs whether the view has a window token, because starting the rotation on a detached view only takes effect once it is drawn. The branch itself stays exactly as it is. The subclasses that hide the view through this method keep the same effect, and the comment on the method stays true.

Here is an example with the tag enabled. The dialog builds a view, sets GONE, then VISIBLE. Today the log is empty. With the change, the log first shows "created, rotationDuration=1200ms, initial visibility=VISIBLE". Then comes "setVisibility(GONE): spin already stopped, attached=false", and then "setVisibility(VISIBLE): spin started, attached=…" with whatever the window state is. A second setVisibility(VISIBLE) logs "restarted from 0", which explains the visible jump. If the view is later detached, the log says it was spinning and that reattaching will not restart it.

Another example is setDefaultRotationDuration(0). Today it silently sets both the field and the animation to 0. Afterwards it does the same, but a warning first names the value and says that zero gives no visible spin. With -5, the warning appears, and then the same IllegalArgumentException is thrown as before.

Nothing a caller depends on changes. No public or protected signature is touched, and every existing call keeps its return value, its exceptions and its ordering. The new members are all private except TAG's use of the log itself. The dialog's calls and the cancelable subclass's constructor calls behave as they do today. The class header comment stays accurate. The onDetachedFromWindow body still calls super first and clears the animation afterwards.

A test should pin down a few things. With a layout missing progress_img, constructing the view logs an error naming that id, and setVisibility still throws as before. setDefaultRotationDuration(-1) logs the warning and still throws IllegalArgumentException, and setDefaultRotationDuration(0) logs the warning without throwing. When DEBUG is enabled for the tag, toggling GONE, VISIBLE, VISIBLE gives "already stopped", "started" and "restarted from 0" in that order. With the tag at its default level, only errors and warnings appear. A Robolectric-style shadow log would probably be the simplest way to capture these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,12 @@
      */
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Log tag for spin diagnostics. Debug output is only written when the tag is loggable at DEBUG;
+     * errors about the layout and warnings about bad durations are always written.
+     */
+    private static final String TAG = "ProcessingView";
+
     private Animation rotateAnimation;
 
     private RelativeLayout loadingLayout;
@@ -59,6 +66,51 @@
 
         parentLayout = (FrameLayout) findViewById(R.id.parent_layout);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+
+        reportMissingChild(processingText, "progress_txt");
+        reportMissingChild(processingImage, "progress_img");
+        reportMissingChild(parentLayout, "parent_layout");
+        reportMissingChild(loadingLayout, "loading_layout");
+        if (isDebugLoggable()) {
+            // The view starts out VISIBLE but does not spin until setVisibility(VISIBLE) is called.
+            Log.d(TAG, "created, rotationDuration=" + rotationDuration + "ms, initial visibility="
+                    + describeVisibility(getVisibility()));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when the inflated layout lacks a child this view relies on. Without it the
+     * first call that touches the child fails with a bare NullPointerException far from the cause.
+     */
+    private void reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "default_loading_layout has no view with id " + idName
+                    + "; calls that use it will fail");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Whether the image currently holds the rotation, i.e. it was started and not cleared since.
+     */
+    private boolean isSpinning() {
+        return processingImage != null && processingImage.getAnimation() == rotateAnimation;
     }
 
     /**
@@ -94,6 +146,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detached from window, spinning=" + isSpinning()
+                    + "; the spin is not restarted on reattach until setVisibility(VISIBLE) is called");
+        }
         processingImage.clearAnimation();
     }
 
@@ -102,6 +158,13 @@
      * the field in step with it.
      */
     public void setDefaultRotationDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setDefaultRotationDuration(" + duration + "): a negative duration is rejected"
+                    + " by the animation and zero gives no visible spin");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "rotationDuration " + rotationDuration + "ms -> " + duration + "ms"
+                    + (isSpinning() ? " while spinning" : ""));
+        }
         this.rotationDuration = duration;
         rotateAnimation.setDuration(duration);
     }
@@ -132,11 +195,22 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasSpinning = isSpinning();
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             processingImage.startAnimation(rotateAnimation);
         } else {
             processingImage.clearAnimation();
         }
+        if (isDebugLoggable()) {
+            String outcome;
+            if (visibility == VISIBLE) {
+                outcome = wasSpinning ? "restarted from 0" : "started";
+            } else {
+                outcome = wasSpinning ? "stopped" : "already stopped";
+            }
+            Log.d(TAG, "setVisibility(" + describeVisibility(visibility) + "): spin " + outcome
+                    + ", attached=" + (getWindowToken() != null));
+        }
     }
 }
